The installment list always shows every installment, including those already marked "Paid". For students with many installments, the rows that still need attention get buried among settled ones. The fee screen should be able to show only outstanding installments, and switch back to the full list, without rebuilding the adapter. "Settled" should mean the same status the list already colours as paid.

Right now the adapter binds straight from the `list` it was given, and `getItemCount` returns `list.size()`. So every installment the caller passes becomes a row. The only thing that marks a settled installment is the background colour of the paid button. Exactly the status "Paid" gets `isPresent`, and everything else gets `isAbsent`. Nothing lets the screen leave settled rows out, so a caller who wants that today has to build a second list and a second adapter.

I plan to keep a reference to the full list the caller hands in, and let `list` become the displayed list. A public `setHideFullyPaid(boolean)` method will rebuild `list`. When hiding, it becomes a new `ArrayList` holding only installments whose status is not exactly "Paid". When not hiding, it points back at the original list. Then the method calls `notifyDataSetChanged()`. I use the same exact, case-sensitive "Paid" test as the colour check, so a row is hidden only when it would have been shown with the paid colour. I write the comparison as `"Paid".equals(item.getStatus())` so the filter itself cannot throw on a null status. Binding still calls `getStatus().equals`, so that rule in the existing comment is unchanged.

I considered filtering inside `onBindViewHolder`, for example by hiding or collapsing views. That breaks positions and leaves blank rows, so swapping the backing list is cleaner. Keeping `list` as the field that binding and `getItemCount` read means neither method has to change. The constructor signature stays the same and hiding starts off. The fee fragment builds the adapter with context, `installmentList` and a click listener, so it keeps getting exactly today's rows until it opts in. The click listener still receives the installment captured at bind time, which is now taken from the filtered list, so taps still map to the right item.

There is one edge to note. The fragment probably refills `installmentList` in place and then notifies the adapter. While hiding is off, `list` is that same object, so nothing changes. While hiding is on, the filtered copy does not see those updates until the setter is called again. I will say this in the method's comment. The change also needs an `ArrayList` import.

For example, take three installments with statuses "Paid", "Pending" and "Paid". Today they give three rows. After `setHideFullyPaid(true)`, the count is 1 and the only row is the "Pending" one. After `setHideFullyPaid(false)`, it is 3 again, in the original order. A status of "paid" in lower case stays visible when hiding, just as it gets the `isAbsent` colour. A test should pin down these counts, the preserved order, and the case-sensitive match.

@@ -19,18 +19,42 @@
 import com.lantatix.scholaclassroom.global.GlobalValues;
 import com.lantatix.scholaclassroom.retrofit_response.Fee;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstallmentAdapter extends RecyclerView.Adapter<InstallmentAdapter.ViewHolder> {
 
     Context context;
     List<Fee.Installment> list;
+    // The list handed in by the caller; list above holds the rows actually displayed.
+    List<Fee.Installment> fullList;
+    boolean hideFullyPaid = false;
     ItemClickListener itemClickListener;
 
     public InstallmentAdapter(Context context, List<Fee.Installment> list, ItemClickListener listener) {
         this.context = context;
         this.list = list;
+        this.fullList = list;
         this.itemClickListener = listener;
+    }
+
+    // Shows only installments whose status is not exactly "Paid" (the same test used for the
+    // paid colour), or all installments again. While hiding, call this again after changing the
+    // caller's list so the filtered rows are rebuilt.
+    public void setHideFullyPaid(boolean hide) {
+        this.hideFullyPaid = hide;
+        if (hide) {
+            List<Fee.Installment> unpaid = new ArrayList<>();
+            for (Fee.Installment item : fullList) {
+                if (!"Paid".equals(item.getStatus())) {
+                    unpaid.add(item);
+                }
+            }
+            this.list = unpaid;
+        } else {
+            this.list = fullList;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
